The dictionary rename screen controller is harder to read than its job warrants. The same bare number serves as both the display key and the save action id, and 1006 stands alone for "leave the screen". The save path is buried three levels deep inside the switch, with the null and blank checks nested around the actual rename. The controller should read plainly: what each id means, and what saving a name does. Behaviour must stay exactly as it is: trimming, ignoring null or blank input, syncing, analytics, and the finish results of true and false.

The controller talks to its screen through small integers. The constructor calls display(1, route.getTargetName()), with a comment saying that key 1 carries the current dictionary name. In onUserAction, case 1 receives the edited name, and case 1006 is the exit. The reader has to infer from the constructor comment that the 1 in the switch is the same channel travelling back. The 1006 has only the comment about DictionaryMenu's renameCallback to explain it.

The save branch itself is nested. It casts action.getData(null) to a String, checks it for null, trims it, and checks that it is not empty. Only then does it call UsefulWords.currentWords().updateWord(dictionaryId, trimmed), SyncFacade.reset(), Events.send(new AnalyticsEvents.ContentDicEdit()) and finish(true). That is two conditionals of indentation inside a case label, and a comment that has to explain the rules because the shape of the code hides them.

I want two named constants for the ids. KEY_NAME is 1 and is used both for display in the constructor and for the case label. ACTION_EXIT is 1006. Both are private static final int, which keeps them compile-time constants, so they stay valid case labels. Using one constant for the display key and the incoming action is deliberate. The screen echoes the name back on the same id, and naming it once makes that pairing explicit instead of a coincidence of two ones. The values do not change, so DictionaryRenameActivity, which probably sends these ids, needs no change. With the constant, the "Key 1" comment in the constructor becomes redundant, so I drop it.

The save logic moves into a private saveName(String) method placed before onUserAction. It uses one guard: trimmed is null when name is null, otherwise name.trim(). It returns early when trimmed is null or empty, and then runs the four rename steps flat. The case label then shrinks to a single call followed by break. I considered flattening the nesting in place with a labelled break or an early break inside the case. A separate method is clearer, because a return in a helper says "nothing to do" more naturally than breaking out of a switch arm. It also gives the trimming comment a natural home. I keep that comment, rewrapped but with its wording unchanged, because it still states the rule the screen relies on.

Behaviour must be identical. Take the input "  Travel  ". Today it is non-null, trims to "Travel", is non-empty, so updateWord receives "Travel" and finish(true) follows. In the new code, trimmed is "Travel", the guard passes, and the same calls happen in the same order. Now take a blank input of "   ". Today it trims to "", so the inner if fails, nothing is stored, and the screen stays open. In the new code, trimmed is "" and isEmpty() returns early with the same result. A null payload is skipped today by the outer if, and is skipped in the new code by the trimmed == null check. The exit arm is untouched apart from its label, so it still calls finish(false), and the DictionaryMenu comment stays true.

The constructor's else branch still calls finish(false) when the header is missing. DictionaryMenu's call with this, dictionaryId and renameCallback keeps compiling, because the constructor signature and class name are unchanged. No public name changes. The cast stays at the call site, so saveName takes a String and any ClassCastException surfaces exactly where it did before.

A test for this controller should pin down that a KEY_NAME action with surrounding spaces stores the trimmed text and finishes with true. It should check that null and whitespace-only payloads neither store anything nor finish. It should also check that an ACTION_EXIT action finishes with false without touching the words store. Sending raw ids 1 and 1006 in that test, rather than the private constants, is the useful choice, because it proves the numeric contract with the screen did not move.

@@ -22,6 +22,11 @@
  */
 public class DictionaryRenameUnit extends ScreenController<DictionaryRenameActivity, Boolean> {
 
+    /** Display key that shows the current name, and action id that brings the edited name back. */
+    private static final int KEY_NAME = 1;
+    /** Action id for leaving the screen without saving. */
+    private static final int ACTION_EXIT = 1006;
+
     private final long dictionaryId;
 
     public DictionaryRenameUnit(final Controller parent,
@@ -32,32 +37,36 @@
         final ContentData repository = getContentRepository();
         final Route route = repository.findHeader(repository.getHeaderId(dictionaryId));
         if (route != null) {
-            // Key 1 carries the current dictionary name.
-            display(1, route.getTargetName());
+            display(KEY_NAME, route.getTargetName());
         } else {
             finish(false);
         }
+    }
+
+    /**
+     * Stores the edited name and finishes with true, or does nothing for a null or blank name.
+     */
+    private void saveName(final String name) {
+        // Surrounding spaces are dropped, so "  Travel  " is saved as "Travel"; a null or blank
+        // name is ignored and the screen stays open for another try.
+        final String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        UsefulWords.currentWords().updateWord(dictionaryId, trimmed);
+        SyncFacade.reset();
+        Events.send(new AnalyticsEvents.ContentDicEdit());
+        finish(true);
     }
 
     @Override
     protected void onUserAction(final Action action) {
         super.onUserAction(action);
         switch (action.getId()) {
-            case 1:
-                final String name = (String) action.getData(null);
-                if (name != null) {
-                    // Surrounding spaces are dropped, so "  Travel  " is saved as "Travel"; a null
-                    // or blank name is ignored and the screen stays open for another try.
-                    final String trimmed = name.trim();
-                    if (!trimmed.isEmpty()) {
-                        UsefulWords.currentWords().updateWord(dictionaryId, trimmed);
-                        SyncFacade.reset();
-                        Events.send(new AnalyticsEvents.ContentDicEdit());
-                        finish(true);
-                    }
-                }
+            case KEY_NAME:
+                saveName((String) action.getData(null));
                 break;
-            case 1006:
+            case ACTION_EXIT:
                 // With false, DictionaryMenu's renameCallback keeps its menu open.
                 finish(false);
                 break;
